On the confirm-contract step, one tap on the previous-step control immediately puts the signing back to waiting for signing, so a mis-tap undoes the user's progress. Ask the user to confirm first: agreeing behaves as the tap does today, and cancelling leaves everything unchanged. An unanswered question must not remain once the page leaves the foreground, because the signing status may have changed by then.

In onDoClick, the tvPreviousStep branch calls modifySignAContractStateToWaitForSigning(id) as soon as the control is tapped. The neighbouring tvNext branch calls checkAuthorizationStatus(id), which by its name only asks for the status, so a stray tap there costs little. The previous-step call changes the state of the signing, yet it gets exactly the same treatment. That is the gap: the one action here that moves the signing backwards gives the user no chance to reconsider.

I put the question in the fragment, between the tap and the view model call. The request itself stays as it is, with the same id, and whatever reacts to its result needs no change. For the prompt I use the AppCompat AlertDialog, since it has a cancel and an accept button and AppCompat is already imported here. The message dialog class this file imports may well have a two-button form, but I would have to check its signature first, so I don't rely on it. The message is a Chinese literal saying that the contract status will become waiting for signing, and the buttons use the platform's own cancel and ok strings. The host theme is probably an AppCompat one, which this dialog needs; that is worth confirming on a device.

The riskier case is a prompt that outlives the state it was asked about. Suppose the user opens it, leaves the app, completes the signing elsewhere and comes back. onResume fetches the detail again, but an old prompt would still be on screen, and accepting it would ask to move a signed contract back. So I dismiss the prompt in onPause. This also covers the activity being recreated, where an open dialog would otherwise leak its window. If the page is replaced while the prompt is open, the fragment is probably paused too, so the same place handles it. Two quick taps could stack two prompts, so a tap while one is showing does nothing.

Take a signing whose id is "A17". Today one tap on previous step calls modifySignAContractStateToWaitForSigning("A17") straight away. With the prompt, the same tap sends nothing. Choosing cancel, or dismissing the prompt with back, still sends nothing, and choosing ok sends that call once with "A17". A tap on tvNext still goes directly to checkAuthorizationStatus("A17").

A test should pin down that the tap alone makes no modify call, that ok makes exactly one with the fragment's id, and that cancel makes none. It should also pause the fragment with the prompt open and check that the prompt is gone and no modify call went out. Two comments need to follow the new behaviour: the class description of the previous step, and the remark in onDoClick that each action sends the id to the view model, since one of them now waits for an answer first.

@@ -2,14 +2,17 @@
  * Drives the confirm-contract step of IP authorization signing through view model calls keyed by
  * id. The detail is fetched on every resume. If it is already signed, the host activity switches
  * to the signed page. Next checks the status and either switches to the signed page or shows the
- * status text in a dialog. Previous step moves the state back to waiting for signing and switches
- * the page to match. Resend requests an SMS code, and each success restarts a 60-second countdown
+ * status text in a dialog. Previous step asks for confirmation, then moves the state back to
+ * waiting for signing and switches the page to match.
+ * Resend requests an SMS code, and each success restarts a 60-second countdown
  * on the resend button, which is cancelled when the fragment is destroyed.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -170,6 +173,38 @@
         viewModel.getIPAuthorizationSigningDetial(id);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The status may change while the page is away, so an unanswered confirmation is dropped.
+        if (previousStepDialog != null) {
+            previousStepDialog.dismiss();
+            previousStepDialog = null;
+        }
+    }
+
+    private AlertDialog previousStepDialog;
+
+    /**
+     * Asks before moving the state back to waiting for signing. Cancelling sends no request.
+     */
+    private void confirmPreviousStep() {
+        // A quick second tap must not stack another dialog.
+        if (previousStepDialog != null && previousStepDialog.isShowing()) {
+            return;
+        }
+        previousStepDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("返回上一步后，合同状态将变为待签署，确定要返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.modifySignAContractStateToWaitForSigning(id);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Left empty, so the LoadContainer retry listener sends no request. Reloading happens only in
      * onResume.
@@ -188,14 +223,14 @@
 
     @Override
     public void onDoClick(View v) {
-        // Each action sends the id to the view model. Its outcome arrives through the observers
-        // set up in doObserve.
+        // Each action sends the id to the view model, the previous step only after the user
+        // confirms it. The outcome arrives through the observers set up in doObserve.
         if (v == viewDataBinding.tvNext) {
             // 下一步
             viewModel.checkAuthorizationStatus(id);
         } else if (v == viewDataBinding.tvPreviousStep) {
             // 上一步
-            viewModel.modifySignAContractStateToWaitForSigning(id);
+            confirmPreviousStep();
         } else if (v == viewDataBinding.tvResetSendSmsCode) {
             // 重新发送验证码
             viewModel.sendSignAContractVerifyCode(id, true);
